The editor treats a colored span, such as a mention, as one unit when backspacing: a backspace right after the span removes the whole span. A forward delete right before the span gets no such treatment. It removes only the first character of the span and leaves the rest behind, still colored. This happens with a hardware keyboard's Delete key or any caller that sends a forward-delete key event. Forward delete at the start of a colored span should remove the whole span, just as backspace at its end does, so the two directions stay consistent.

The class keeps colored and image spans from being split. It does this in two ways. First, after each selection change, adjustSelectionForSpans pushes any bound that falls strictly inside a span out to an edge. Second, onKeyDown widens a collapsed caret to cover a whole ForegroundColorSpan when the key is KEYCODE_DEL and the caret sits exactly at that span's end. The widened selection then goes to super.onKeyDown, which deletes the selection rather than a single character.

The key handler checks only KEYCODE_DEL, so only backward deletion is covered. The caret is allowed to rest exactly at a span's start, because the comparisons in adjustSelectionForSpans are strict and leave a bound equal to a span edge alone. From that position a forward delete goes straight to super with a collapsed selection. It removes one character and leaves the span shortened by one character but still colored. That is exactly the half-deleted span the class is meant to prevent, reached from the other direction.

Take a colored span over [3,8) with the caret at 3. Today, KEYCODE_FORWARD_DEL leaves the selection at (3,3), and super removes the character at offset 3, so the span shrinks to [3,7) and four colored characters remain. With the change, the handler first selects (3,8), and super then removes the selection, so all five characters go at once. A backspace with the caret at 8 already becomes (3,8) today, and that stays as it is.

I want the backward and forward cases to read as mirror images. So I move the span search out of onKeyDown into two private helpers. One selects the first colored span whose end equals a given offset, and the other selects the first colored span whose start equals it. The backward helper keeps the existing loop exactly: same getSpans call over the whole text, same equality test against getSpanEnd, same setSelection from span start to span end, same break on the first match. The only difference is that the caret offset is passed in instead of read with getSelectionStart() on every pass. That is equivalent, because the loop stops at the first setSelection. The forward helper compares against getSpanStart and selects the same range.

onKeyDown then checks once that the selection is collapsed and dispatches on the key code. DEL goes to the end-matching helper and FORWARD_DEL to the start-matching one. In every case it still returns super.onKeyDown(keyCode, event). When nothing matches, or the key is anything else, the selection is untouched and the platform behaves as before.

I considered an alternative: collapse the two directions into one loop that takes a flag, or hand back the matched span. The flag version would hide which edge is compared behind a boolean at the call site. Returning the span would mean a second lookup of its bounds. Two small named helpers are clearer. They also keep the worked examples in the comments attached to the code they describe. The comment on the backspace example moves to the backward helper, and the forward helper gets its own example with span [3,8) and offset 3.

Another option is to extend adjustSelectionForSpans so a caret at a span start is nudged somewhere else. That would change where users can place the caret in normal typing, and it would not help, because the caret at 3 is a perfectly valid place to type before a mention. The problem only exists at the moment of deletion, so the key handler is the right place, as it already is for backspace.

There are edge cases. Since setSelection(3,8) fires onSelectionChanged, adjustSelectionForSpans runs again on the new bounds. Both bounds sit on the span's own edges, so that span leaves them alone. If another colored span overlaps and contains 3 or 8 strictly inside it, the adjustment moves that bound to the other span's end. That matches what already happens for backspace, and it still avoids splitting spans. When a caret sits between two adjacent spans, say [0,3) and [3,8) with the caret at 3, backspace selects the first and forward delete selects the second, which is what each direction should do. When several colored spans start at the same offset, the first one returned by getSpans wins, mirroring the break in the existing loop. A non-collapsed selection is left alone for both keys, as DEL already is.

Image spans are not part of this. The existing key handling never covered them for backspace either, so adding forward handling for them would be a separate behavior. The header comment at the top of the file describes the backspace rule, and it has to mention forward delete as well so it stays true.

None of this affects the callers that drive deletion from their own buttons. They call onKeyDown(KeyEvent.KEYCODE_DEL, ...) directly. That path still reaches the same equality test on span ends and the same setSelection, so they get exactly what they get today. Deleting a non-empty selection on FORWARD_DEL is probably handled by the platform's key listener the same way as for DEL, which deletes the selection before falling back to a single character. The existing backspace behavior already relies on that, so no further change is needed there.

A test should pin several cases. With a colored span over [3,8) and the caret at 3, KEYCODE_FORWARD_DEL removes all five characters and leaves no colored text. With the caret at 8, forward delete removes only the character after the span and keeps the span intact. With the caret at 8, KEYCODE_DEL still selects and removes (3,8). A non-collapsed selection such as (1,3) with FORWARD_DEL is not widened. Another case should also be asserted: a caret at 5 cannot stay there, because adjustSelectionForSpans moves it to 8, so forward delete from inside a span is never possible in the first place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caret and selection from resting strictly inside an image span or a foreground-colored
- * span. It also makes a backspace just after a colored span select that whole span first. Each
- * selection change runs the adjustment, which moves any bound that falls inside a span; the key
- * handler widens the selection before the platform performs the deletion.
+ * span. It also makes a backspace just after a colored span, or a forward delete just before one,
+ * select that whole span first. Each selection change runs the adjustment, which moves any bound
+ * that falls inside a span; the key handler widens the selection before the platform performs the
+ * deletion.
  */
 package com.yy.mobile.ui.moment;
 
@@ -83,19 +84,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Deleting right after a colored span selects the whole span so it is removed at once.
-        if (keyCode == KeyEvent.KEYCODE_DEL && getSelectionEnd() == getSelectionStart()) {
-            ForegroundColorSpan[] spans = getEditableText().getSpans(0, length(), ForegroundColorSpan.class);
-            for (int i = 0; i < spans.length; i++) {
-                // Only a collapsed caret exactly at a span end matches, and only the first
-                // matching span is used. With span [3,8) and the caret at 8, the selection becomes
-                // (3,8), and the delete passed to super removes all five characters.
-                if (getSelectionStart() == getEditableText().getSpanEnd(spans[i])) {
-                    setSelection(getEditableText().getSpanStart(spans[i]), getEditableText().getSpanEnd(spans[i]));
-                    break;
-                }
+        // Deleting right after a colored span, or forward deleting right before one, selects the
+        // whole span so it is removed at once. Only a collapsed caret is widened.
+        if (getSelectionEnd() == getSelectionStart()) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                selectColoredSpanEndingAt(getSelectionStart());
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                selectColoredSpanStartingAt(getSelectionStart());
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Selects the first colored span that ends exactly at offset, if any. With span [3,8) and
+    // offset 8, the selection becomes (3,8), and the delete passed to super removes all five
+    // characters.
+    private void selectColoredSpanEndingAt(int offset) {
+        ForegroundColorSpan[] spans = getEditableText().getSpans(0, length(), ForegroundColorSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (offset == getEditableText().getSpanEnd(spans[i])) {
+                setSelection(getEditableText().getSpanStart(spans[i]), getEditableText().getSpanEnd(spans[i]));
+                break;
+            }
+        }
+    }
+
+    // Selects the first colored span that starts exactly at offset, if any. With span [3,8) and
+    // offset 3, the selection becomes (3,8), and the forward delete passed to super removes all
+    // five characters instead of only the first one.
+    private void selectColoredSpanStartingAt(int offset) {
+        ForegroundColorSpan[] spans = getEditableText().getSpans(0, length(), ForegroundColorSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (offset == getEditableText().getSpanStart(spans[i])) {
+                setSelection(getEditableText().getSpanStart(spans[i]), getEditableText().getSpanEnd(spans[i]));
+                break;
+            }
+        }
+    }
 }
